After saving the categories tab, the view gives no sign of what happened. The page just re-renders with the new checkbox states, so the user cannot tell whether anything was stored, which categories the registration was added to or taken out of, or whether the save changed nothing at all. The next render after a save should report the result for the registration it was made for. It should mark each category that was added or removed and note that a save took place. It must not carry that report over to a registration selected afterwards in the tree.

Today processAction2 reads the selected registration id from the application-scope session, compares the submitted `category` values with `filedCategories(portletID)`, and walks the categories the registry proxy lists. For each listed name it calls `addPortletRegistrationToCategory` when the name is wanted but not filed, and `removePortletRegistrationFromCategory` when it is filed but not wanted. It then returns. Nothing it learns is handed to the render phase. doView builds a fresh `registration-categories` document from the registry, and each `category` element carries only `name`, `displayName` and `selected`. After a save the user sees the new state but cannot tell it apart from the state before.

Take the example in the processAction2 javadoc: filed [a, b], checked [b, c], and the proxy lists a, b and c. The action adds c and removes a. The following render gives a selected="false", b selected="true" and c selected="true", which is exactly what the checkboxes already showed when the user pressed save. A save that changes nothing and a save that moves the registration between two categories look the same. So does a render that comes after no save at all.

The natural channel between the two phases in a portlet is render parameters. Whatever processAction2 sets on the `ActionResponse` reaches the following `RenderRequest`, and the container drops the old ones on the next action. I will collect the names actually added and actually removed while the loop runs, into two `ArrayList`s, which needs the `java.util.ArrayList` import. Once the loop finishes without a `LocalizedException`, I set three render parameters: one naming the registration the save was for, and two multi-valued ones for the added and removed names, each set only when non-empty. If the registry throws part way through, the action already ends in a `PortletException` and no report is set. A partial report after a failure would mislead more than none.

I also considered storing the result in the portlet session next to the selected registration, but that would need explicit clearing, or it would show on every later render. Render parameters come with the right lifetime for free. I also considered having the action recompute the report later in doView by comparing something. The view has no "before" state to compare with, so the action, which knows what it did, has to record it.

There is one trap. Render parameters survive renders that are not caused by this portlet's own action. The selection lives in the application-scope session and is set by the tree in the RegistrationPortlet group. When the user picks another registration, this portlet is re-rendered with its old render parameters still in place. If doView trusted them blindly, it would stamp "added" and "removed" marks onto a different registration's categories. That is why the saved registration id travels with the report. doView only honours the report when `portletID.equals(request.getParameter(SAVED_PARAM))`. Otherwise it behaves exactly as it does today.

On the view side, when the report applies, the root gets `saved="true"`. A category whose name is among the added ones gets `change="added"`, and one among the removed ones gets `change="removed"`. A small static helper, `savedChanges`, turns a parameter into a list. It returns an empty list when the report does not apply or the parameter is absent, mirroring how `filedCategories` treats a null answer. I set `saved` even when both lists are empty, because "saved, nothing changed" is itself useful to show. The two marks are exclusive, since the action never adds and removes the same name in one pass, so an if / else if is enough.

For the earlier example, the render after the save now carries `saved="true"` on the root. Category a has selected="false" change="removed", b has selected="true" and no change attribute, and c has selected="true" change="added". If the user then selects a second registration whose id differs, the saved id no longer matches. That render has no `saved` attribute and no `change` attributes, exactly as today.

Edge cases follow the existing rules. A checked name the proxy does not list was never acted on, so it never enters the added list. A filed category the proxy does not list is kept, so it is never reported as removed. Both are only ever compared against proxy-listed names, so every reported name matches a `category` element in the document. When no box is checked and the registration was filed under listed categories, they all show up as removed. When no registration is selected, processAction2 still returns before touching the response, so no report exists. doView's null branch never reads the parameters either.

The document only gains attributes. Existing attributes and element order stay as they are. A stylesheet that ignores `saved` and `change` renders the same page as before. The XSLT for this tab probably needs a small addition to actually display the marks, but that lives outside this class. The action URL, the session key and the registry calls are unchanged. Callers only refer to this portlet by its class name as a tab, so nothing they rely on moves.

I keep the parameter names as private constants next to `SELECTED_REGISTRATION`. Both phases must agree on them, and they should not be guessable magic strings scattered through two methods. The names I pick do not collide with `category`, the checkbox parameter the form posts. That matters, because during the action the request still carries `category`, while the render request sees only what processAction2 sets.

Comments need care. The doView javadoc has to mention the new root attribute and the per-category mark. The processAction2 javadoc should say that it now reports its changes to the next render. The existing comments about the early return and about unlisted names stay true as written, because the report only reflects the calls actually made.

A test should pin down several things. With filed [a, b], checked [b, c] and proxy a, b, c, the action sets the saved id, added [c] and removed [a], and the render then marks a and c and leaves b unmarked. A save with nothing to change sets only the saved id, and the render shows `saved="true"` with no marks. A render whose saved id differs from the selected registration shows neither `saved` nor any `change`. A registry failure mid-loop sets no render parameters. A null selection sets none either.

@@ -18,6 +18,7 @@
 import com.syrorio.portal.persist.resourceset.api.EbiCategoryInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,10 +42,21 @@
     /** Where RegistrationPortlet (group-name "PortletTree:") keeps the selected registration. */
     private static final String SELECTED_REGISTRATION = "PortletTree:selected-registration-id";
 
+    /** Render parameter naming the registration the last save in processAction2 was made for. */
+    private static final String SAVED_PARAM = "saved-registration";
+
+    /** Render parameter listing the categories the last save added the registration to. */
+    private static final String ADDED_PARAM = "added-category";
+
+    /** Render parameter listing the categories the last save removed the registration from. */
+    private static final String REMOVED_PARAM = "removed-category";
+
     /**
      * Builds the XML for the XSLT view: a root registration-categories element with an action-url
      * child. When a registration is selected, the root also gets its id as the portlet attribute
-     * and one category element for each category the proxy lists. The document goes to
+     * and one category element for each category the proxy lists. When the last save was made for
+     * that registration, the root also gets saved="true", and each category that save added or
+     * removed gets change="added" or change="removed". The document goes to
      * renderPortletContent whether or not a registration was found.
      */
     @Override
@@ -58,6 +70,15 @@
         if (portletID != null)
         {
             root.setAttribute("portlet", portletID);
+            // Render parameters outlive a new selection in the tree, so a save is reported only
+            // when it was made for the registration shown now.
+            boolean saved = portletID.equals(request.getParameter(SAVED_PARAM));
+            if (saved)
+            {
+                root.setAttribute("saved", "true");
+            }
+            List<String> added = savedChanges(request, ADDED_PARAM, saved);
+            List<String> removed = savedChanges(request, REMOVED_PARAM, saved);
             try
             {
                 // Fetched once, before the loop, so each category costs only a list lookup.
@@ -70,6 +91,14 @@
                     e.setAttribute("name", category.getCategoryName());
                     e.setAttribute("displayName", category.getCategoryDisplayName(request.getLocale()));
                     e.setAttribute("selected", String.valueOf(filed.contains(category.getCategoryName())));
+                    if (added.contains(category.getCategoryName()))
+                    {
+                        e.setAttribute("change", "added");
+                    }
+                    else if (removed.contains(category.getCategoryName()))
+                    {
+                        e.setAttribute("change", "removed");
+                    }
                     root.appendChild(e);
                 }
             }
@@ -84,7 +113,9 @@
 
     /**
      * Changes only the categories whose checked state differs from the stored one. Example: filed
-     * [a, b] and checked [b, c] add c, remove a and leave b untouched.
+     * [a, b] and checked [b, c] add c, remove a and leave b untouched. After a successful pass the
+     * registration id and the names added and removed are passed to the next render as render
+     * parameters, so doView can report the result.
      */
     @Override
     protected void processAction2(ActionRequest request, ActionResponse response) throws PortletException, IOException
@@ -101,6 +132,8 @@
         // removes the registration from every listed category it is filed under.
         List<String> wanted = (checked == null) ? Arrays.<String>asList() : Arrays.asList(checked);
         EbiPortletConsumerRegistry registry = EboPortletConsumerRegistry.getInstance();
+        List<String> added = new ArrayList<String>();
+        List<String> removed = new ArrayList<String>();
         try
         {
             List<String> filed = filedCategories(portletID);
@@ -112,11 +145,23 @@
                 if (wanted.contains(name) && !filed.contains(name))
                 {
                     registry.addPortletRegistrationToCategory(context, portletID, name);
+                    added.add(name);
                 }
                 else if (!wanted.contains(name) && filed.contains(name))
                 {
                     registry.removePortletRegistrationFromCategory(context, portletID, name);
+                    removed.add(name);
                 }
+            }
+            // Reached only when every call succeeded; a failure reports nothing.
+            response.setRenderParameter(SAVED_PARAM, portletID);
+            if (!added.isEmpty())
+            {
+                response.setRenderParameter(ADDED_PARAM, added.toArray(new String[added.size()]));
+            }
+            if (!removed.isEmpty())
+            {
+                response.setRenderParameter(REMOVED_PARAM, removed.toArray(new String[removed.size()]));
             }
         }
         catch (LocalizedException e)
@@ -132,6 +177,13 @@
         return (String) request.getPortletSession().getAttribute(SELECTED_REGISTRATION, PortletSession.APPLICATION_SCOPE);
     }
 
+    private static List<String> savedChanges(RenderRequest request, String name, boolean saved)
+    {
+        // Empty when the last save was for another registration or changed nothing of this kind.
+        String[] values = saved ? request.getParameterValues(name) : null;
+        return (values == null) ? Arrays.<String>asList() : Arrays.asList(values);
+    }
+
     private static List<String> filedCategories(String portletID) throws LocalizedException
     {
         String[] categories = EboPortletConsumerRegistry.getInstance().getCategoriesByPortletRegistration(portletID);
